Response converters can only hand a parser a JSON object, so an endpoint that answers with a top-level JSON array always fails to parse. Let callers write a parser that takes the array itself, with the same failure behaviour and with existing object parsers unaffected.

Today parseResponse reads the body and always builds a JSONObject from it before calling op, and toResponseConverter only accepts a function of JSONObject. A JSON document may equally be an array at the top level. For such a body the JSONObject constructor throws a JSONException, which is printed and rethrown, so op never runs. The extension form does not help: its input type A is unchecked, so a JSONArray parser compiles there, but it still fails when the converter is used.

I want a separate toArrayResponseConverter rather than an overload of toResponseConverter. Two overloads that differ only in the lambda's parameter type would make calls with an untyped lambda ambiguous, and both would erase to the same JVM signature. Detecting the root type at run time inside the existing converter is also unattractive, because a parser would then receive something its declared type does not promise. To avoid a second copy of the null check and the try block, parseResponse takes the body and a function of the body text, and each converter builds its own root type inside that function. The construction therefore still happens within the try, so malformed text is printed and rethrown as before.

Take the body [{"id":1},{"id":2}] and a parser that returns the length. Under the present lines the only route is JSONObject, which throws. With the array converter the parser receives a JSONArray and returns 2. For the body {"id":1}, toResponseConverter still passes a JSONObject to op, while the array converter throws a JSONException, since the root is not an array. An empty array is valid and reaches the parser with length 0.

The extension form gets an array counterpart typed on JSONArray directly, so it needs no unchecked cast on the input. The comment above the extensions speaks of "the response converter", which becomes unclear once there are two, so it has to say which one requires a JSONObject. Tests should pin down an array of objects, an empty array, an object body given to the array converter, an exception thrown by the parser itself, and an unchanged result for an object body through toResponseConverter.

@@ -9,18 +9,23 @@
 import retrofit2.Converter
 
 @Suppress("UNCHECKED_CAST")
-fun <T> toResponseConverter(op: (JSONObject) -> T) : Converter<ResponseBody, T?> = Converter { return@Converter parseResponse(op, it) as T? }
+fun <T> toResponseConverter(op: (JSONObject) -> T) : Converter<ResponseBody, T?> = Converter { return@Converter parseResponse(it) { text -> op(JSONObject(text)) } as T? }
+
+/**
+ * For responses whose top-level value is a JSON array. Any other top-level value is a parse failure.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> toArrayResponseConverter(op: (JSONArray) -> T) : Converter<ResponseBody, T?> = Converter { return@Converter parseResponse(it) { text -> op(JSONArray(text)) } as T? }
 
 /**
  * A null body gives null, and any read, parse or op failure is printed and then rethrown.
  * Callers can tell a failure from an op that returned null.
  */
-private fun parseResponse(op: (JSONObject) -> Any?, body: ResponseBody?): Any? {
+private fun parseResponse(body: ResponseBody?, op: (String) -> Any?): Any? {
     return when (body) {
         null -> null
         else -> try {
-            val obj = JSONObject(body.string())
-            op(obj)
+            op(body.string())
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -89,12 +94,15 @@
 
 /**
  * Extension forms of the converters above, for parsers and serializers held as function values.
- * A parser whose input is not a JSONObject fails on use, and the response converter then throws
- * as for any parse failure.
+ * With toResponseConverter, a parser whose input is not a JSONObject fails on use, and the
+ * converter then throws as for any parse failure. JSONArray parsers use toArrayResponseConverter.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("toResponseConverterOf")
 fun <A, T> ((A) -> T).toResponseConverter(): Converter<ResponseBody, T?> = toResponseConverter { json -> this(json as A) }
+
+@JvmName("toArrayResponseConverterOf")
+fun <T> ((JSONArray) -> T).toArrayResponseConverter(): Converter<ResponseBody, T?> = toArrayResponseConverter(this)
 
 @JvmName("toRequestConverterOf")
 fun <T> ((T) -> Any?).toRequestConverter(): Converter<T, RequestBody> = toRequestConverter(this)
